On the extra data screen, the buy button stays fixed at the bottom while only the bundle list scrolls. If the selected bundle lies below the visible part of the list, the user can press buy without seeing which bundle is chosen. The selected bundle should be brought fully into view when the list appears and when the selection moves, without scrolling when it is already fully visible.

The LazyColumn in NormalContent takes the space between the info card and the buy button through weight(1f), so only the list scrolls. It receives no state argument, which means it uses its own default state and opens at the first row, whichever bundle has isSelected set. On a short screen or with a large font, the selected row can be outside the viewport while the buy button remains visible. The screen then offers a purchase without showing what is being purchased.

I create the list state in NormalContent, pass it to the LazyColumn and run a LaunchedEffect keyed on the index of the selected bundle. The selection itself still comes from the model, and the composable only derives a scroll position from it. The simpler route is to give rememberLazyListState the selected index as its initial position. I reject it because it can hide earlier rows even when the selected one would be visible anyway, and because it does nothing when the selection changes later.

The effect needs measured rows, and the list has none before its first layout. I therefore wait, through snapshotFlow on layoutInfo, until visibleItemsInfo is not empty. A selected row that is missing from that list gets animateScrollToItem. A row that is only partly visible gets animateScrollBy with just the hidden distance, because moving a tapped row all the way to the top would be a needless jump. A row that lies completely inside the viewport matches no branch, so nothing moves.

Take eight bundles where index 6 is selected and only indices 0 to 3 fit. At present the list opens on index 0 and the selected row stays hidden. With the effect, row is null and the list animates to index 6, or as near to the top as the end of the list allows. As a second case, take a viewport that ends at 1000 pixels and a tapped row with offset 900 and size 180. Its bottom edge is at 1080, so today 80 pixels stay cut off, whereas the new code scrolls by exactly 80.

When no bundle is selected, indexOfFirst returns -1 and the effect does nothing. The effect does not restart when the user merely scrolls, so browsing away from the selected row remains possible until the selection moves to another index. It does run again if the content is recreated, for example after a rotation, and then shows the selected row again, which I find acceptable here. A Compose UI test should pin down four cases: a preselected row below the fold becomes displayed, a selected row that already fits leaves the list at its start, a list without a selection does not move, and tapping a partly hidden row reveals all of it.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -33,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import com.jalsanix.utility.poser.utils.resolve
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.first
 import nl.fennotec.app.R
 import nl.fennotec.app.dashboard.mobile.banklist.BankListModalSheet
 import nl.fennotec.app.dashboard.mobile.order.createOrderSnackbarState
@@ -208,10 +213,34 @@
                     color = colorResource(R.color.onyx),
                 )
             }
+            // The buy button is always visible, so the bundle it applies to should be as well. The
+            // effect runs when the list appears and when the selection moves to another index.
+            val listState = rememberLazyListState()
+            val selectedIndex = extraData.bundles.indexOfFirst { it.isSelected }
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    // Row positions are only known after the first layout pass.
+                    val layout = snapshotFlow { listState.layoutInfo }
+                        .first { it.visibleItemsInfo.isNotEmpty() }
+                    val viewportStart = layout.viewportStartOffset
+                    val viewportEnd = layout.viewportEndOffset
+                    val row = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                    // A partly visible row is moved only by the distance that is cut off.
+                    when {
+                        row == null ->
+                            listState.animateScrollToItem(selectedIndex)
+                        row.offset < viewportStart ->
+                            listState.animateScrollBy((row.offset - viewportStart).toFloat())
+                        row.offset + row.size > viewportEnd ->
+                            listState.animateScrollBy((row.offset + row.size - viewportEnd).toFloat())
+                    }
+                }
+            }
             // weight(1f) makes the list take the space between the info card and the buy button,
             // so the button stays at the bottom and only the list scrolls.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(vertical = Dimens.spacingSmall),
             ) {
                 // Keying by bundle id keeps each row's identity when the list changes. Ids must be
